The network mock tests only ever look at the call that the active mock is meant to answer, and they check that no matching request reached the gateway. Nothing shows that the same call does reach the gateway when a different mock is on. A mock that swallowed unrelated calls, or a check for a path the app never asks for, would therefore go unnoticed. Please cover both directions: with the contracts mock on, the home tab still asks the gateway, and with the three-tile home mock on, the country choice still gets its terms from the gateway.

The header comment sums up what the tests establish today: each one checks what the screen shows from the mock's asset, and that no matching request reached the gateway. The second half is a statement about absence. It holds when the mock has done its work, but it holds just as well when the text used for matching never occurs in any request. Nothing in these tests shows a matching request arriving, so the absence has no counterpart to give it weight.

The country choice shows this clearly. The gateway is loaded with an answer for `/modules/api-legals/contracts/app`, and the comment says the last check finds no `api-legals` request at all. If the app asked for that path, the text `api-legals` would match it, and a count of zero would mean something. If the app asked for its contracts under another path, the count would also be zero, and that check would pass for the wrong reason. The visible effect on the switch is a separate safeguard, but it does not prove that the request check can ever fail.

There is a second gap, which is scope. A mock should answer its own call and leave the others alone. At present each test opens only the screen that its own mock feeds. If the contracts mock also intercepted the home request, no test here would notice. So I want each of the two mocks to be active while the other screen opens, and I want to see that screen's request at the gateway.

The simplest alternative is to open both screens with no mock active. That would prove the matching text, but it would leave the mock lookup with nothing to choose from, so it would say nothing about scope. Crossing the mocks covers both questions with the same number of cases. It assumes that the app resolves each `MockReference` to one particular call, which the names and the existing tests suggest but which is probably worth confirming if a new case fails.

The country choice needs the same preparation in both directions: the gateway's contract, the candidate country `FR`, and the built `ConfigureCountryActivity`. I turn that shared part into `openCountryChoice`, which returns the terms switch. Each test activates its mock before calling it, so the mock is still in place before the activity is built. The gateway's contract data stays exactly as it is. For the home tab the preparation is only the origin country and one activity, so a helper would save little there.

Take `HOME_3` active while the country choice opens. The present tests have no such case, so nothing is checked. With the new case, a request containing `api-legals` must be recorded, and the switch must be visible and unchecked, because the gateway offers one major contract. With `CONTRACTS` active the same screen still has to hide the switch, as it does now. Likewise, `CONTRACTS` active while `MainActivity` opens must now lead to a request containing `home-builder`.

Timing deserves care, because the request is recorded before the screen has necessarily handled the answer. For the home case this does not matter, since only the arrival of the request is checked. For the country choice I wait for both the request and a visible switch. The switch may already be visible before the answer is handled, so the visible and unchecked assertions are supporting evidence, while the recorded request is the firm one. I also repeat the request condition as an assertion after each wait, so the result does not depend on how `awaitUntil` behaves when its time runs out.

The header comment has to change as well, because it says that every test checks for an absent request, and that is no longer true. `ShadowTestInProductionResources` needs no change: the new cases still run as a test-in-production build. `DebugAndHostScreensTest` names that shadow in its own `@Config`, so leaving it alone also keeps that class's setup as it is. The only new import is `assertFalse`, for the unchecked switch.

@@ -2,8 +2,9 @@
  * Runs network mocks as a test-in-production build would: a Resources shadow makes the
  * test_in_production flag read true, and mocks are switched on through
  * MocksPreferencesRepositoryImpl before the screen is built. Each test has its own FakeGateway,
- * closed after it. Each test checks both what the screen shows from the mock's asset and that no
- * matching request reached the gateway.
+ * closed after it. A test of a mocked call checks both what the screen shows from the mock's asset
+ * and that no matching request reached the gateway. A test of a call that the active mock is not
+ * meant for checks that its request did reach the gateway.
  */
 package com.draririo.totalservices.debug
 
@@ -19,6 +20,7 @@
 import com.draririo.totalservices.debug.presentation.models.MockReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,16 +84,48 @@
     }
 
     @Test
-    fun theContractsMockAnswersTheCountryChoicesTermsWithoutAskingTheGateway() {
-        // The gateway is given an answer of its own, so a request that reached it would be
-        // recorded; the last check finds no api-legals request at all.
+    fun theContractsMockLeavesTheHomeTabToTheGateway() {
+        app.mMapIdManager.setOriginCountryCode("FR")
+        MocksPreferencesRepositoryImpl(app).addActiveMock(MockReference.CONTRACTS.stringRef)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        gateway.awaitUntil { gateway.requests.any { "home-builder" in it } }
+
+        assertTrue(gateway.requests.any { "home-builder" in it })
+    }
+
+    /**
+     * Opens the country choice for France and returns its terms switch. Mocks are switched on before.
+     */
+    private fun openCountryChoice(): CompoundButton {
+        // The gateway is given an answer of its own, so a request that reaches it is recorded
+        // and leaves terms to accept.
         gateway.answers["/modules/api-legals/contracts/app"] = 200 to """{"data":[{"id":"cgu","version":"1","merchant":"app",""" +
             """"is_major":true,"type":"app","name":"Terms","translations":[{"locale":"en","label":"Terms","url":"https://localhost/cgu"}]}]}"""
         app.mMapIdManager.candidateOriginCountryCode = "FR"
+
+        val choice = Robolectric.buildActivity(ConfigureCountryActivity::class.java).setup().get()
+        return choice.findViewById<CompoundButton>(R.id.legals_term_and_condition_switch)!!
+    }
+
+    @Test
+    fun theThreeTilesHomeMockLeavesTheCountryChoicesTermsToTheGateway() {
+        MocksPreferencesRepositoryImpl(app).addActiveMock(MockReference.HOME_3.stringRef)
+
+        val terms = openCountryChoice()
+        gateway.awaitUntil { gateway.requests.any { "api-legals" in it } && terms.isVisible }
+
+        assertTrue(gateway.requests.any { "api-legals" in it })
+        // The gateway's contract: terms still to accept
+        assertTrue(terms.isVisible)
+        assertFalse(terms.isChecked)
+    }
+
+    @Test
+    fun theContractsMockAnswersTheCountryChoicesTermsWithoutAskingTheGateway() {
         MocksPreferencesRepositoryImpl(app).addActiveMock(MockReference.CONTRACTS.stringRef)
 
-        val choice = Robolectric.buildActivity(ConfigureCountryActivity::class.java).setup().get()
-        val terms = choice.findViewById<CompoundButton>(R.id.legals_term_and_condition_switch)!!
+        val terms = openCountryChoice()
         // The switch going hidden is the sign that the contracts answer has been handled.
         gateway.awaitUntil { !terms.isVisible }
 
